The main window puts the server tree and the right-hand panel side by side in a fixed horizontal box, so the user cannot choose how much room each one gets. Long server lists or a cramped right panel stay that way. The user should be able to drag the boundary between the two, collapse either side, and double-click the boundary to return to the default split. The right panel's width should be remembered between runs, so the window opens as the user left it even when the window size differs.

Today addComponentsToPane builds a vertical stack: the top panel, then a JPanel called main with a LINE_AXIS BoxLayout that holds the scroll pane around binTree and the rightPanel, then a StatusBar. The width each of the two middle components gets is whatever BoxLayout derives from their preferred and maximum sizes. The user has no control over it, and nothing about the layout survives a restart. For a window whose main job is to pick a server from the tree and watch the connection on the right, a fixed split is a real limitation. A long server list cannot be given more room, and the right panel cannot be widened when its contents are cramped.

The natural Swing answer is a horizontal JSplitPane with the tree scroll pane on the left and rightPanel on the right. It replaces the inner JPanel and its BoxLayout, so the local variable named main, which also shadowed the static JFrame field, goes away. I turn on continuous layout so the tree and panel redraw while the divider moves, and one-touch expansion so either side can be collapsed with a click. I set the resize weight to 1.0 so that growing or shrinking the window changes the tree's width while the right panel keeps the width it was given. The right panel probably holds controls of a fairly fixed natural width, while the scroll pane can stretch without limit, so this is probably close to how the BoxLayout already shared extra space.

I keep the split pane in a static field, like the other parts of the window. That way it can be reached the same way binTree, topPanel and rightPanel are. The other widgets stay where they are. rightPanel is still created in addComponentsToPane and is still the object init registers as an observer, so the ordering rule in the header comment still holds. binTree still sits inside the same scroll pane, whose scrollbar policies do not change. Code that reads row bounds from binTree or clicks a button inside rightPanel keeps working, because those components are only re-parented.

Remembering the split raises the question of what to store. The obvious choice is the divider location in pixels, since that is what JSplitPane exposes and reports through DIVIDER_LOCATION_PROPERTY. That value is measured from the left edge, though. Combined with a resize weight of 1.0 it would drift whenever the window is resized, and it would mean something different when the window opens at another size. Suppose the divider is 10 pixels wide and the content is 800 wide, and the user drags the divider to 500. The right panel is then 800 − 500 − 10 = 290 wide. If the next run opens the content 1000 wide, restoring location 500 gives the right panel 490 pixels, which is not what the user chose. Storing the right panel's width gives 1000 − 10 − 290 = 700 as the location, and the right panel is 290 wide again. Since the resize weight sends all extra width to the tree, the stored width also stays stable while the user only resizes the window.

Restoring a width means computing a location from the split pane's real width, and that is not known while addComponentsToPane runs. At that point the split pane has no size. So I attach a ComponentAdapter and restore on the first componentResized call where the width is positive. A flag makes it run once. Only after that do I attach the DIVIDER_LOCATION_PROPERTY listener that writes the width back. That keeps the restore itself, and the zero-width state before the first layout, from overwriting the stored value with something meaningless. After that, every change writes the current right width: a drag, a one-touch click, or a relayout. A negative width, which can only appear in a degenerate layout, is skipped.

The computed location has to be clamped. A window that opens much narrower than last time, or a stored width of 0 left by collapsing the right side, would otherwise push the divider past the edge. I clamp first to getMinimumDividerLocation and then to getMaximumDividerLocation, which JSplitPane takes from its UI. With the basic UI the maximum probably leaves the right component its minimum width, so a right panel that was collapsed last time comes back at its minimum size instead of vanishing. If the window is so small that the maximum is below the minimum, the maximum wins, which at least keeps the right panel on screen.

The storage is java.util.prefs.Preferences, with a user node for the Gui class's package. It is in the standard library, needs no file of our own, and does not touch the Settings class or anything a server reads. It is a new key, not a change to an existing setting. Writes go to the preferences node, which batches them to its backing store, so writing on every divider change during a continuous drag is cheap enough. If there is no stored key, getInt returns -1 and the restore step does nothing, so a first run shows the split that the preferred sizes give.

The double-click reset goes through the divider component, which only BasicSplitPaneUI and its subclasses expose through getDivider. I check the UI type before casting. Under a look and feel that does not derive from it, the reset simply is not offered, and dragging and one-touch expansion still work. resetToPreferredSizes moves the divider, and the property listener then stores the new width, so the reset is remembered like any other move. I deliberately do not try to delete the key on reset. The relayout that follows would write it straight back, and removing it would only make the behaviour look inconsistent.

The listeners capture the split pane passed to the helpers rather than reading the static field. If addComponentsToPane ever runs a second time, for instance when a test builds another Gui on the same frame, the static field points at the new pane. The old pane's listeners must not start measuring the new one. The helpers are private static, alongside addComponentsToPane, because nothing outside this class needs them.

The header comment describes what addComponentsToPane does, so it gains a sentence about the split pane and the remembered position. The ordering rule between addComponentsToPane and init stays unchanged. init itself does not change: it registers the same observers in the same order and queues the same downloads.

Edge cases worth noting: the preferences node is created in a static initializer. In an environment where user preferences are forbidden, class initialisation would fail. Desktop and test environments allow it, so I accept that rather than add a fallback nobody needs. A look-and-feel switch at runtime would replace the divider component and drop the double-click listener. The stored width and the restore logic do not depend on the divider, so only the reset shortcut would be lost until the next start.

A test should pin down a few things. After addComponentsToPane and a pack, Gui.splitPane holds binTree's scroll pane on the left and rightPanel on the right. Setting the divider and then reading the preference gives width minus location minus divider size. A stored width larger than the pane is clamped so the right panel keeps at least its minimum width. A second Gui built after a first run opens with the right panel at the stored width, within the clamp. The existing clicks on binTree rows and on the encryption button inside rightPanel should keep passing unchanged, since they only depend on the components, not on their parent.

Compared with today, a fresh install looks almost the same, because the split starts from preferred sizes. The differences are a divider with one-touch arrows between the two areas and the fact that the user's choice now persists. The status bar and top panel stay exactly where they are in the vertical stack.

@@ -1,7 +1,9 @@
 /*
  * Builds and wires the main window. The constructor creates the mediator, server tree, top panel
  * and wait layer, and stores the shared timer, downloader and proxy list in static fields and in
- * Commands. addComponentsToPane builds the layout and creates rightPanel. init registers the
+ * Commands. addComponentsToPane builds the layout and creates rightPanel; the server tree and
+ * rightPanel sit side by side in a split pane whose divider the user can drag, and the width the
+ * user leaves the right panel at is remembered in the user preferences. init registers the
  * observers and queues the downloads, so it must run after addComponentsToPane, since it registers
  * rightPanel.
  */
@@ -27,12 +29,20 @@
 import Web.DownloadDataFacade;
 
 import java.awt.Container;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import java.util.prefs.Preferences;
 
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 public class Gui {
 
@@ -47,6 +57,12 @@
 	static ProxyList proxyList = new ProxyList();
 	static RightPanel rightPanel;
 	static WaitLayer layer;
+	static JSplitPane splitPane;
+	
+	// Key under which the width of the right panel is kept in the user preferences. A missing key
+	// means the split follows the preferred sizes of the server tree and the right panel.
+	static final String RIGHT_WIDTH_KEY = "rightPanelWidth";
+	static final Preferences prefs = Preferences.userNodeForPackage(Gui.class);
 	
 	
 	static JFrame main ;
@@ -83,15 +99,67 @@
 
 		panel.add(topPanel);
 
-		JPanel main = new JPanel();
-		main.setLayout(new BoxLayout(main, BoxLayout.LINE_AXIS));
-		main.add(tablePane);
-		main.add(rightPanel);
-		panel.add(main);
+		// The server tree and the right panel share the width through a draggable divider. When
+		// the window grows or shrinks the tree takes up the difference, so the right panel keeps
+		// the width it was given.
+		splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, tablePane, rightPanel);
+		splitPane.setContinuousLayout(true);
+		splitPane.setOneTouchExpandable(true);
+		splitPane.setResizeWeight(1.0);
+		installDividerMemory(splitPane);
+		installDividerReset(splitPane);
+		panel.add(splitPane);
 		panel.add(new StatusBar());
 
 		pane.add(panel);
 
+	}
+	
+	// Applies the remembered width of the right panel the first time the split pane gets a real
+	// width, and from then on writes the width back on every divider change. The width is kept
+	// rather than the divider position, so a window that opens narrower or wider than last time
+	// still leaves the right panel as wide as the user left it.
+	private static void installDividerMemory(final JSplitPane split) {
+		final int savedWidth = prefs.getInt(RIGHT_WIDTH_KEY, -1);
+		split.addComponentListener(new ComponentAdapter() {
+			private boolean restored = false;
+
+			@Override
+			public void componentResized(ComponentEvent e) {
+				if (restored || split.getWidth() <= 0)
+					return;
+				restored = true;
+				if (savedWidth >= 0) {
+					int location = split.getWidth() - split.getDividerSize() - savedWidth;
+					location = Math.max(location, split.getMinimumDividerLocation());
+					location = Math.min(location, split.getMaximumDividerLocation());
+					split.setDividerLocation(location);
+				}
+				split.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY,
+						ev -> saveRightWidth(split));
+			}
+		});
+	}
+	
+	private static void saveRightWidth(JSplitPane split) {
+		int width = split.getWidth() - split.getDividerLocation() - split.getDividerSize();
+		if (width >= 0)
+			prefs.putInt(RIGHT_WIDTH_KEY, width);
+	}
+	
+	// Double-clicking the divider returns to the split the preferred sizes give; the resulting
+	// width is remembered like any other move. Only look and feels built on the basic split pane
+	// UI expose the divider, so elsewhere the shortcut is simply not offered.
+	private static void installDividerReset(final JSplitPane split) {
+		if (!(split.getUI() instanceof BasicSplitPaneUI))
+			return;
+		((BasicSplitPaneUI) split.getUI()).getDivider().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2)
+					split.resetToPreferredSizes();
+			}
+		});
 	}
 	
 	public void init()
